On Android 14 and later, writeBytes works only once per target. The file it creates is read-only, so the next write to the same path returns false and the old content stays. On every version, a write that breaks off midway leaves a truncated file. An existing file should be replaceable, and a failed write should leave whatever was at the path before untouched.

writeBytes opens a FileOutputStream directly on the target and, when SDK_INT is at least 34, calls setReadOnly on it before writing. The open stream is unaffected, so the first write succeeds. The file keeps that mode, however, and an ordinary app process cannot open its own read-only file for writing. The next call therefore gets an IOException from the constructor, which the catch turns into false. The second problem comes from the same design: opening the target truncates it, so if write throws later, the old bytes are gone and a partial file remains under the final name.

Take a target holding the bytes 1, 2 that an earlier call wrote on API 34. Calling writeBytes with the single byte 3 currently returns false and leaves 1, 2 in place. With the new lines the byte goes to a sibling named after the target plus ".part", that sibling is renamed over the target, and the call returns true with the file holding 3. Now take API 33 and a write that fails after part of the data. Today the target is left with that part, whereas the new lines delete the sibling and the target still holds 1, 2.

The smaller fix would be to delete the target before opening it, or to make it writable again. Either cures the repeated write, but both still give up the old content before the new content is safe. A rename solves both problems, because replacing a directory entry depends on the permissions of the directory and not on the mode of the old file. Keeping the sibling in the same directory also keeps the rename within one file system. Partial files matter here: ConfigCache branches on the false result, and HttpHeaders uses exists() to choose between module files, so a truncated file could probably pass for a good one.

An interrupted process can leave a read-only ".part" file behind, which would block the next attempt in the same way, so I delete it before opening the stream. setReadOnly stays after the open and before the write, now on the sibling, and the rename carries the mode over to the target. If the target is a directory, the rename fails, the sibling is removed and the result is still false. Callers can notice three differences: a read-only target is replaced on any version, the old and new content briefly need disk space together, and a ".part" file exists during the write. Two simultaneous writes to one target would share that sibling. They already collide on the target today, so I leave that alone.

A test should write twice to the same path on API 34 and expect true, the second content and a read-only file. It should also start with a stale read-only ".part" file and expect success. For the failure path, a non-empty directory as the target should give false, with the directory intact and no ".part" file left beside it.

@@ -373,12 +373,17 @@
         }
         @JvmStatic
         fun writeBytes(file: File, bs: ByteArray): Boolean {
+            // The bytes go to a sibling that replaces the target only once it is complete, so a
+            // read-only target can be rewritten and a failed write leaves the target as it was.
+            val partFile = File(file.path + ".part")
+            // A leftover of an interrupted write may be read-only and could not be opened again.
+            partFile.delete()
             var fileOutputStream: FileOutputStream? = null
-            return try {
-                fileOutputStream = FileOutputStream(file)
-                // The file is made read-only only after the stream is opened, so this write still
-                // goes through.
-                if (Build.VERSION.SDK_INT >= 34) file.setReadOnly()
+            val complete = try {
+                fileOutputStream = FileOutputStream(partFile)
+                // The part file is made read-only only after the stream is opened, so this write
+                // still goes through; the rename carries the mode over to the target.
+                if (Build.VERSION.SDK_INT >= 34) partFile.setReadOnly()
                 fileOutputStream.write(bs)
                 fileOutputStream.flush()
                 true
@@ -387,6 +392,7 @@
             } finally {
                 try { fileOutputStream?.close() } catch (e: IOException) { }
             }
+            return finishWrite(partFile, file, complete)
         }
         @JvmStatic
         fun getOrCreateDir(dir: File, name: String?): File? {
@@ -529,6 +535,17 @@
             // non-empty directory; true needs every deletion to succeed.
             return if (file.delete() && allDeleted) true else false
         }
+        /**
+         * Moves a complete part file over the target and returns true; if it is incomplete or the
+         * move fails, the part file is deleted and the target is not touched.
+         */
+        private fun finishWrite(partFile: File, target: File, complete: Boolean): Boolean {
+            // Renaming needs write access to the directory only, so a read-only target is
+            // replaced too.
+            if (complete && partFile.renameTo(target)) return true
+            partFile.delete()
+            return false
+        }
         // Left out: delay, delaySafely and collectChannel, copies of kotlinx.coroutines internals (the cancellable
         // continuation, the default delay and channel consumption); nothing in the app calls them.
         // Left out: resolveColorStateList, Material's reader over AppCompat's TintTypedArray, whose wrapped TypedArray is
